RouteManager has two identical hand-written sequences for emptying a queue: one for pages waiting on a container, one for actions waiting on readiness. The order of steps matters, so it should be stated once and shared, with delivery order and behaviour unchanged.

Both onContainerCreate and markReady empty a queue in the same three steps: copy the list, clear it, then go through the copy. The order is deliberate. The field is already empty when the first item is handled, so an item that leads back into RouteManager and queues something new neither disturbs the iteration nor loses its entry. Nothing in the code says this, and the rule is written out twice, so someone tidying one place could easily break it there and leave the other intact.

I want one private helper on MutableList that does the three steps and documents why they come in that order. Iterating over the field directly and clearing it afterwards would be shorter, but an addition during the loop could throw ConcurrentModificationException or be wiped by the late clear. Taking items off the front until the list is empty would also handle items added meanwhile within the same pass, which the present code does not do. Keeping the copy avoids both differences. The helper can be inline, since it only passes its lambda on to forEach.

For example, if waitingPages holds route_welcome and then route_home, the present lines empty the list and call activity.pageChange for route_welcome first and route_home second. The new lines do exactly the same. If readyActions holds two actions and the first one throws, the list is already empty and the second does not run, both before and after. An empty list results in no calls either way.

The surrounding steps must keep their places: the activity joins containers before the waiting pages reach it, and ready becomes true before any action runs. MainActivity uses runWhenReady, so its start-up probably depends on the latter. A test should pin down that queued actions run once and in order, that a second markReady runs nothing again, and that pages pushed before a container exists reach it in push order.

@@ -37,9 +37,7 @@
 
     fun onContainerCreate(activity: FlutterFragmentContainerActivity) {
         containers.add(WeakReference(activity))
-        val waiting = waitingPages.toList()
-        waitingPages.clear()
-        waiting.forEach { activity.pageChange(it) }
+        waitingPages.drain { activity.pageChange(it) }
     }
 
     fun onContainerFinish(activity: FlutterFragmentContainerActivity) {
@@ -106,9 +104,17 @@
             return
         }
         ready = true
-        val actions = readyActions.toList()
-        readyActions.clear()
-        actions.forEach { it() }
+        readyActions.drain { it() }
+    }
+
+    /**
+     * Empties the list, then hands each of its former items to [action] in order. The list is
+     * cleared first, so that what [action] adds to it is kept for the next time.
+     */
+    private inline fun <T> MutableList<T>.drain(action: (T) -> Unit) {
+        val items = toList()
+        clear()
+        items.forEach(action)
     }
 
     companion object {
